When importing a compound, picking a spectrum file that cannot be loaded cancels the whole import, so the user has to start over and choose the compound file again. They should be told the file could not be opened and then be asked again for a spectral environment; only cancelling that question should end the import.

Compound files need the same care. If reading one fails unexpectedly, it should count as an unreadable file, as an unrecognised type already does, and no progress window should stay open. The log should say which file failed, at what step and, where known, the underlying cause.

The import needs two things from the user: the compound file, and a spectral environment to read it against. onPathSelected gets the second by calling chooseScale once, and only if the path selection was not cancelled. Whatever comes back goes into scale, and loadCompound refuses to run without it, because it checks scale for null before reading anything.

The weak point is what happens when the chosen spectrum file is bad. The catch block in loadScale logs the exception, sets the result to null and calls setCancelled(true). That flag belongs to the whole task, so a mistake in the second question throws away the answer to the first. The comment there says the user is told the file could not be opened, but after that message nothing is left to continue with.

Cancelling does serve a purpose today. With a single call to chooseScale, a null axis without a cancelled task would go on to loadCompound and trip the null check on scale. So I cannot simply drop setCancelled from loadScale. The caller has to deal with a null axis that does not mean the user gave up, and the two changes only make sense together.

I put the repetition in onPathSelected, as a do-while around the call to chooseScale that runs while scale is null and the task is not cancelled. The alternative is to loop inside loadScale, but that method receives a path and has no business asking for another. Falling back silently to the default axis is also tempting, since the header comment mentions one, but the compound would then be read against an axis the user did not pick. Asking again is the honest answer.

A do-while fits better than a plain while on scale being null, because it always asks at least once, just as the present code does, even if scale should already hold something. The loop has two exits: an axis, or a cancelled task. The existing comment says cancelling the environment dialog cancels the whole task, so the user always has a way out. No pass runs without the user answering, so it cannot spin by itself, provided chooseScale opens the dialog on each call, which is what the comment implies.

Take a spectrum file called field.cnx whose reading throws IllegalArgumentException with the message "bad header". Today the log gets "Unable to load spectrum file: field.cnx (java.lang.IllegalArgumentException: bad header)", the task becomes cancelled and the import is over. With the new code the log line is the same, the task stays alive, loadScale returns null, and the loop calls chooseScale again. If the user then picks a good file, scale holds its axis and the import goes on with the compound file already chosen.

The header says the path of a loaded spectrum is kept in sourcePath and later added as an overlay. A failed attempt must not leave its path there, or a later choice of the default axis would bring in an overlay for the broken file. The path is probably recorded only after a successful load, since the header ties it to a spectrum that was loaded, but a test should pin that down now that a failure can be followed by a second answer.

The second gap is in loadCompound. An unrecognised extension is logged and yields null, while a runtime exception from a reader passes straight through. For the user both mean the same thing: this file gives no compound. I wrap the choice of reader and the regeneration of phase expressions in one try, log the failure and return null. The base class presumably already reports a null compound, as it has to for the unknown type; that is worth checking, along with whether it has any handling of its own for exceptions that would now no longer reach it.

The null checks stay outside that try. A missing scale is a programming error in the order of calls, not a broken file, and hiding it behind a message about an unreadable compound would mislead whoever has to debug it. The catch also sets result back to null, because the phase expressions can fail after a compound has been read, and a half-prepared compound should not be handed on. I catch only RuntimeException, as loadScale does, so errors such as a failed assertion still surface.

The album path has a leak of its own. After a DelayedWindow has been created, extractSnapshot runs and progress.close() follows as an ordinary statement. If the extraction throws, close is never reached and the window can stay on screen. That matters more once loadCompound swallows the exception and the program carries on. A finally around the extraction closes the window first, so any message comes afterwards. The EMPTY placeholder needs no special case, since close is already called on it without a condition.

Consider an album mix.cca where extracting the chosen snapshot throws an UncheckedIOException with the message "read failed", caused by an IOException saying "truncated". At present the window is not closed and the exception leaves loadCompound with no log line from this code. With the change the window closes, loadCompound returns null, and the log reads "Unable to load compound file: mix.cca (java.io.UncheckedIOException: read failed, caused by java.io.IOException: truncated)". The second half is what tells someone why the file failed.

That text comes from a small helper shared by loadCompound and loadScale, so both failures read alike. It adds the direct cause only when there is one, which is why the field.cnx line above does not change. I stop at the first cause instead of walking the chain, to keep the entry to one readable line. The wording shown to the user stays with the existing message, because a new text there would belong with the other translated messages.

There are also silent nulls: an album whose snapshots cannot be listed, an extraction that gives nothing, and a simulation file that yields no compound. Each returns null with no word from this code about which step gave up. I add a log line to each, naming the file, and for the extraction also the snapshot number. The returned values are the same as before, so only the log differs. The readers may log something themselves, in which case there are two lines for one failure, and I accept that.

The tests should script the environment dialog with a broken spectrum first and a good one second, and check that the import completes with the second axis and its overlay. A broken file followed by the default axis should import without an overlay, and a broken file followed by cancel should end the task. Any test that answers with only a broken file now needs a second answer. A damaged compound file should give no compound, no escaping exception and no open progress window. The constructor is untouched, so the customizer actions and the main window go on creating the task as they do.

@@ -1,8 +1,10 @@
 /*
  * Imports a compound from an XSS or CCA file into the overlay view. After the compound file is
  * chosen, onPathSelected asks for a spectral environment and keeps it in scale: either a spectrum
- * file loaded into a SpectralAxis or a default axis. loadCompound then reads the file against that
- * axis and regenerates its phase expressions. When a spectrum file was loaded, its path is kept in
+ * file loaded into a SpectralAxis or a default axis. A spectrum file that cannot be loaded is
+ * reported and the question is asked again, so only cancelling it ends the import. loadCompound
+ * then reads the file against that axis and regenerates its phase expressions; a failure on the
+ * way is logged and yields no compound. When a spectrum file was loaded, its path is kept in
  * sourcePath, and onImported adds it as an overlay once the import succeeds. loadCompound requires
  * scale, so it depends on onPathSelected having run first.
  */
@@ -93,8 +95,13 @@
 		if (! isCancelled())
 		{
 			// Asked only when the path selection was not cancelled; cancelling the environment
-			// dialog cancels the whole task.
-			scale = chooseScale();
+			// dialog cancels the whole task. A spectrum file that cannot be loaded gives no axis
+			// but leaves the task running, and the user is asked again.
+			do
+			{
+				scale = chooseScale();
+			}
+			while ((scale == null) && (! isCancelled()));
 		}
 	}
 
@@ -132,28 +139,39 @@
 		Preconditions.checkNotNull(scale);
 
 		Compound result = null;
-		// The type is chosen by extension; an unknown type is logged and yields null.
-		if (FileType.CCA.matches(pathToXss))
-		{
-			result = readCcaCompound(pathToXss, scale);
-		}
-		else
-		{
-			if (FileType.XSS.matches(pathToXss))
-			{
-				result = readXssCompound(pathToXss, scale);
+		// A runtime failure on the way counts as a file that could not be read: it is logged and
+		// yields null, as an unknown type does.
+		try
+		{
+			// The type is chosen by extension; an unknown type is logged and yields null.
+			if (FileType.CCA.matches(pathToXss))
+			{
+				result = readCcaCompound(pathToXss, scale);
 			}
 			else
 			{
-				Log.log("Unrecognized import file type: " + FileUtils.getFileNameOrSelf(pathToXss));
-			}
-		}
-
-		// Phase expressions are regenerated against the chosen axis only for a compound that was
-		// read while the task is still running.
-		if ((result != null) && (! isCancelled()))
-		{
-			PhaseUtils.regeneratePhaseExpressions(scale, result);
+				if (FileType.XSS.matches(pathToXss))
+				{
+					result = readXssCompound(pathToXss, scale);
+				}
+				else
+				{
+					Log.log("Unrecognized import file type: " + FileUtils.getFileNameOrSelf(pathToXss));
+				}
+			}
+
+			// Phase expressions are regenerated against the chosen axis only for a compound that
+			// was read while the task is still running.
+			if ((result != null) && (! isCancelled()))
+			{
+				PhaseUtils.regeneratePhaseExpressions(scale, result);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logLoadFailure("Unable to load compound file", pathToXss, e);
+			// A compound without its phase expressions is not handed on.
+			result = null;
 		}
 
 		return result;
@@ -201,6 +219,7 @@
 		List<Integer> snapshotSummaries = CompoundAlbumReader.listSnapshotSummaries(ccaFile);
 		if (snapshotSummaries == null)
 		{
+			Log.log("Unable to list snapshots of album file: " + FileUtils.getFileNameOrSelf(ccaFile));
 			return null;
 		}
 
@@ -244,9 +263,21 @@
 				progress = DelayedWindow.create(getSimulatingLabel(), delayedWindowParent);
 			}
 			int target = chosenSnapshot.intValue();
-			// The snapshot is extracted at the frequency of the chosen axis.
-			result = CompoundAlbumReader.extractSnapshot(ccaFile, target, Double.valueOf(scale.getFrequency()));
-			progress.close();
+			// The window is closed even when the extraction fails, so that it does not outlive the
+			// import.
+			try
+			{
+				// The snapshot is extracted at the frequency of the chosen axis.
+				result = CompoundAlbumReader.extractSnapshot(ccaFile, target, Double.valueOf(scale.getFrequency()));
+			}
+			finally
+			{
+				progress.close();
+			}
+			if (result == null)
+			{
+				Log.log("Unable to extract snapshot " + target + " of album file: " + FileUtils.getFileNameOrSelf(ccaFile));
+			}
 		}
 
 		return result;
@@ -281,8 +312,24 @@
 			result.setSource(getImportSource());
 			assert result.getFrequency() == frequency;
 		}
-
-		return result;
+		else
+		{
+			Log.log("Unable to read compound from simulation file: " + FileUtils.getFileNameOrSelf(xssFile));
+		}
+
+		return result;
+	}
+
+	// Log a failed load with the file name, the exception and, when there is one, its direct cause
+	private static void logLoadFailure(String problem, Path file, RuntimeException failure)
+	{
+		String reason = failure.toString();
+		Throwable cause = failure.getCause();
+		if (cause != null)
+		{
+			reason += ", caused by " + cause;
+		}
+		Log.log(problem + ": " + FileUtils.getFileNameOrSelf(file) + " (" + reason + ")");
 	}
 
 	// Prompt user for compound import scale
@@ -313,9 +360,10 @@
 		CustomizerWindow delayedWindowParent = document.getCustomizerWindow();
 		DelayedWindow progress = DelayedWindow.create(Messages.toggleOverlayDelayDialogText$, delayedWindowParent);
 		SpectralAxis result = null;
-		// Any runtime failure while reading or initializing the spectrum is logged, cancels the
-		// task and returns null. The progress window closes in every case, and the user is told
-		// the file could not be opened.
+		// Any runtime failure while reading or initializing the spectrum is logged and returns
+		// null. The task is not cancelled, so that another spectral environment can be chosen.
+		// The progress window closes in every case, and the user is told the file could not be
+		// opened.
 		try
 		{
 			result = new SpectralAxis(CnxFileIo.readSpectrum(filePath));
@@ -323,9 +371,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			Log.log("Unable to load spectrum file: " + FileUtils.getFileNameOrSelf(filePath) + " (" + e + ")");
+			logLoadFailure("Unable to load spectrum file", filePath, e);
 			result = null;
-			setCancelled(true);
 		}
 		finally
 		{
